The loader promises images resized to the size a view asks for, but it only shrinks by powers of two. A decoded bitmap can still be nearly twice the target on a side, which wastes memory. The memory cache is keyed by URL alone, so a URL first loaded as a small thumbnail is later shown blurry in a large view. A zero or negative size on both sides makes the loader thread spin forever. Each view should get a bitmap fitted to its own requested size, and odd sizes must not hang the pool.

Today decodeFile reads the bounds of the cached file, turns the requested dp size into pixels with the display density and picks an inSampleSize by halving. The loop halves while both halves stay at or above the target, and the decoded bitmap is whatever that sample size gives. The in-code example shows the effect. At 200x200 px a 1000x800 image stops at 250x200, which fits well. A 1000x1000 image at 300x300 px (150 dp at density 2) stops at 500x500, because 250 is below 300. That bitmap holds almost three times the pixels the view needs, and it sits in the memory cache at that size.

The second problem is in how results are keyed. DisplayImage looks up memoryCache.get(url), and PhotosLoader stores memoryCache.put(photoToLoad.url, bmp). The width and height passed in only shape the first decode. If a list shows a URL at 48x48 dp and a detail screen later asks for the same URL at 300x300 dp, the detail screen gets the 48 dp bitmap straight from the memory cache and never decodes again. So the "requested size" only counts for whoever asks first.

The third problem is in the sampling loop itself. It breaks only when width_tmp/2 < width or height_tmp/2 < height. If both target sides come out at zero pixels or below, neither test can ever be true once the halves reach zero. That happens with zero or negative dp, or with a 1 dp side at density 0.75, which truncates to 0. The loop then never ends, and one of the pool threads is lost for good.

I want a single purpose here: each request should get a bitmap that fits its own target. That touches three things. The cache key and the reuse check have to include the size. The decode has to finish with an exact scale. The target computation must not be able to stall.

For the key, I add a small static helper that joins the URL and the two dp values, such as the URL followed by "#150x150". DisplayImage in both overloads computes it once. It registers it in imageViews instead of the bare URL and uses it for the memory cache lookup. PhotoToLoad gets a final key field that its constructors fill in with the same helper, so both constructors always agree with DisplayImage. PhotosLoader stores under that key, and imageViewReused compares the view's current tag with the task's key. A nice side effect follows. If a view is rebound to the same URL at a different size, the older task now counts as stale and is dropped, where today it would have shown its wrong-size bitmap.

The file cache keeps using the bare URL through fileCache.getFile(url). The file on disk is the original download, and every size decodes from it. So the second size of a URL costs a disk decode, not a network fetch, and nothing about the stored cache layout changes. I keep memory-only state out of it on purpose. Keying the file cache by size would re-download the same bytes for every size.

For the exact size, I keep power-of-two sampling as the first step, because inSampleSize is the cheap way to avoid allocating the full image. Then I add a scaling step with Bitmap.createScaledBitmap. Another route would be to compute a non-power-of-two inSampleSize. But the decoder may round that down to a power of two anyway, so it gives no precise result. The scale factor is the larger of target width over bitmap width and target height over bitmap height. That keeps the "cover" meaning the existing loop already has, where the result is at least the target on every limited side and the aspect ratio is kept. A factor of 1 or more means the bitmap already matches or is smaller, and I never upscale, so the sampled bitmap is returned as it is.

With the new lines, the 1000x1000 image at 300x300 px samples to 500x500, gets factor max(0.6, 0.6) = 0.6 and ends at 300x300. The 1000x800 image at 200x200 px samples to 250x200, and the factor is max(0.8, 1.0) = 1.0, so it stays 250x200 exactly as today. The intermediate bitmap is recycled only when createScaledBitmap returned a different object, and nothing else holds it yet at that point. If the scaled copy cannot be allocated, I catch OutOfMemoryError inside the helper, log it and return the sampled bitmap. A slightly larger image is better than none, and getBitmap's own OutOfMemoryError handling stays as it is.

For the stall, the target computation now treats a side of 0 dp or less as "no limit" and stores it as 0 px. Any positive side is clamped to at least one pixel. The sampling moves into its own static helper that tests each side only when it is limited. It returns a sample size of 1 when neither side is limited. With a limited side of at least 1 px, the halving must eventually drop below it, so the loop always ends. The scaling helper likewise ignores unlimited sides, and with no limit at all its factor stays 0 and it returns the bitmap untouched. A request of 0x0 dp therefore decodes the image at full size instead of hanging. A request of 0x150 dp limits only the height.

I also add a check after the bounds pass. If outWidth or outHeight is not positive, the file holds nothing decodable, so decodeFile logs it and returns null at once. Today such a file goes on to a full decode that returns null anyway. So the result is the same, and getBitmap still falls back to downloading.

Several comments become false and need mending. These are the file header, which describes what DisplayImage records and what the memory cache is keyed by, the imageViews comment, the comment on registering in the first DisplayImage, the imageViewReused description and the loader's note about caching before the second check. The sampling example moves with the loop into the new helper, where it still holds for the limited case.

Callers will notice a few things. Bitmaps handed to views are now at most the covering size, not up to almost double it. The same URL requested at two sizes occupies two memory-cache entries and decodes twice from disk. A view rebound at a new size drops the older load. Zero-sized requests now finish. The public method signatures, the placeholder choice and clearCache stay the same.

A test should pin down several cases. A 1000x1000 file requested at 150x150 dp on a density-2 display yields a 300x300 bitmap. A 1000x800 file at 100x100 dp stays 250x200. A request of 0x0 dp returns the full-size image in bounded time. Two DisplayImage calls for one URL at 48x48 and 300x300 dp give two differently sized bitmaps. Rebinding one view from one size to another leaves it showing the later size.

@@ -1,11 +1,12 @@
 /*
  * Loads images for ImageViews in the background, resized to a requested size in dp. DisplayImage
- * records which URL each view wants and uses the memory cache on a hit; otherwise it shows a
- * placeholder and queues a PhotosLoader on a fixed thread pool. The loader decodes the URL's
- * file-cache file, or downloads into that file first and then decodes it, and stores the result in
- * the memory cache. It then posts a BitmapDisplayer to the view's UI thread. The loader and the
- * displayer each check imageViews first, so a view that now wants another URL never gets a stale
- * image.
+ * records which URL and size each view wants and uses the memory cache, keyed by both, on a hit;
+ * otherwise it shows a placeholder and queues a PhotosLoader on a fixed thread pool. The loader
+ * decodes the URL's file-cache file, or downloads into that file first and then decodes it. The
+ * decode samples down by powers of two and then scales to the smallest size that covers the
+ * request, and the result goes into the memory cache under the URL and size. The loader then
+ * posts a BitmapDisplayer to the view's UI thread. The loader and the displayer each check
+ * imageViews first, so a view that now wants another URL or size never gets a stale image.
  */
 package com.teldelor.demo.tools;
 
@@ -37,7 +38,8 @@
     MemoryCache memoryCache=new MemoryCache();
 	FileCache fileCache;
     /**
-     * Weak keys let a view that is no longer referenced drop out of the map. The map is
+     * Maps each view to the key, URL and target size, that it asked for last. Weak references to
+     * the views let a view that is no longer referenced drop out of the map. The map is
      * synchronized because pool threads read it while the UI thread writes it.
      */
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -55,10 +57,12 @@
     }
     
     public void DisplayImage ( String url, ImageView imageView, int widthDp, int heightDp ) {
-    	// Registering the URL first means any earlier load still queued for this view sees a
-    	// different URL and is dropped.
-    	imageViews.put(imageView, url);
-        Bitmap bitmap=memoryCache.get(url);
+    	// Registering the key first means any earlier load still queued for this view sees a
+    	// different key and is dropped. The key holds the size too, so rebinding the same URL at
+    	// another size also drops the earlier load.
+    	final String key = cacheKey( url, widthDp, heightDp );
+    	imageViews.put(imageView, key);
+        Bitmap bitmap=memoryCache.get(key);
         if( bitmap != null ) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -72,13 +76,23 @@
     public void DisplayImage ( String url, ImageView imageView, int widthDp, int heightDp, Drawable imageStub ) {
     	// The caller's stub is shown at once, even on a cache hit, which replaces it right away.
     	imageView.setImageDrawable(imageStub);
-    	imageViews.put(imageView, url);
-        Bitmap bitmap=memoryCache.get(url);
+    	final String key = cacheKey( url, widthDp, heightDp );
+    	imageViews.put(imageView, key);
+        Bitmap bitmap=memoryCache.get(key);
         if( bitmap != null ) {
             imageView.setImageBitmap(bitmap);
         } else {
             queuePhoto( url, imageView, widthDp, heightDp, imageStub );
         }    	
+    }
+
+    /**
+     * Memory cache and imageViews key for one URL at one target size in dp. The same URL shown at
+     * two sizes gets two entries, so a small bitmap is never handed to a large view. The file
+     * cache still uses the bare URL, since every size decodes from the same download.
+     */
+    private static String cacheKey( String url, int widthDp, int heightDp ) {
+        return url + "#" + widthDp + "x" + heightDp;
     }
 
     private void queuePhoto( String url, ImageView imageView, int width, int height, Drawable imageStub ) {
@@ -142,26 +156,22 @@
             FileInputStream inputStream = new FileInputStream(f);
             BitmapFactory.decodeStream( inputStream, null, o);
             inputStream.close();
+            // A file that is not a readable image reports no size, and a full decode of it would
+            // return null as well.
+            if( o.outWidth <= 0 || o.outHeight <= 0 ) {
+            	Log.e(TAG, "no image size, file: " + f.toString() );
+            	return null;
+            }
+            
+            // The target in pixels. A side of 0 dp or less sets no limit on that side, and a
+            // positive side is at least one pixel, so the sampling below always ends.
+            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            final float density = dm.density;
+            int width = width_dp > 0 ? Math.max( 1, (int) (width_dp * density) ) : 0;
+            int height = height_dp > 0 ? Math.max( 1, (int) (height_dp * density) ) : 0;
             
             //Find the correct scale value. It should be the power of 2.
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final float density = dm.density;
-            int width = (int) (width_dp * density);
-            int height = (int) (height_dp * density);
-            
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-            int scale=1;
-            // Halves while both halves stay at or above the target. Example: 100x100 dp at density
-            // 2 gives 200x200 px. A 1000x800 image goes to 500x400 (scale 2), then 250x200 (scale
-            // 4), then stops because 125 < 200. The final scale is 4.
-            while(true){
-                if( width_tmp/2 < width || height_tmp/2 < height )
-                	break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize( o.outWidth, o.outHeight, width, height );
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -170,6 +180,10 @@
             inputStream = new FileInputStream(f);   
             b = BitmapFactory.decodeStream( inputStream, null, o2 );
             inputStream.close();
+            // Sampling only halves, so the result can still be nearly twice the target on the
+            // side that stopped the halving. This last step brings it down to the target itself.
+            if( b != null )
+            	b = scaleToTarget( b, width, height );
         } catch( FileNotFoundException e ) {
         	 Log.e(TAG, "exception, file: " + f.toString() );
         } catch( IOException e ) {
@@ -178,15 +192,70 @@
         return b;
     }
 
+    /**
+     * Power-of-two sample size for a source image and a target in pixels. Halves while every
+     * limited side stays at or above its target; a target side of 0 sets no limit. Example:
+     * 100x100 dp at density 2 gives 200x200 px. A 1000x800 image goes to 500x400 (scale 2), then
+     * 250x200 (scale 4), then stops because 125 < 200. The final scale is 4. With no limit on
+     * either side the scale is 1.
+     */
+    private static int computeSampleSize( int srcWidth, int srcHeight, int width, int height ) {
+        int scale = 1;
+        if( width <= 0 && height <= 0 )
+            return scale;
+        int width_tmp = srcWidth;
+        int height_tmp = srcHeight;
+        while(true){
+            if( width > 0 && width_tmp/2 < width )
+            	break;
+            if( height > 0 && height_tmp/2 < height )
+            	break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a sampled bitmap down to the smallest size that still covers the target on every
+     * limited side, keeping the aspect ratio. Never scales up. Returns the input unchanged when no
+     * scaling is needed or when the scaled copy cannot be allocated.
+     */
+    private Bitmap scaleToTarget( Bitmap src, int width, int height ) {
+        float factor = 0f;
+        if( width > 0 )
+            factor = Math.max( factor, (float) width / src.getWidth() );
+        if( height > 0 )
+            factor = Math.max( factor, (float) height / src.getHeight() );
+        if( factor <= 0f || factor >= 1f )
+            return src;
+        int dstWidth = Math.max( 1, Math.round( src.getWidth() * factor ) );
+        int dstHeight = Math.max( 1, Math.round( src.getHeight() * factor ) );
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap( src, dstWidth, dstHeight, true );
+            // The sampled bitmap is not shared yet, so it can be freed at once.
+            if( scaled != src )
+                src.recycle();
+            return scaled;
+        } catch( OutOfMemoryError ex ) {
+            Log.e(TAG, "OutOfMemoryError while scaling to " + dstWidth + "x" + dstHeight, ex );
+            return src;
+        }
+    }
+
     //Task for the queue
     private class PhotoToLoad {
         public final String url;
+        /** URL and target size together, as registered in imageViews and the memory cache. */
+        public final String key;
         public final ImageView imageView;
         public final int widthDp;
         public final int heightDp;
         public final Drawable stubDrawable;
         public PhotoToLoad( String u, ImageView i, int width, int height ){
             this.url = u; 
+            this.key = cacheKey( u, width, height );
             this.imageView = i;
             this.widthDp = width;
             this.heightDp = height;
@@ -194,6 +263,7 @@
         }
         public PhotoToLoad( String u, ImageView i, int width, int height, Drawable imageStub ){
             this.url = u; 
+            this.key = cacheKey( u, width, height );
             this.imageView = i;
             this.widthDp = width;
             this.heightDp = height;
@@ -219,8 +289,8 @@
         	}
             Bitmap bmp = getBitmap(photoToLoad);
             // Cached before the second check, so a finished download still serves later requests
-            // even if this view moved on.
-            memoryCache.put(photoToLoad.url, bmp);
+            // for the same URL and size even if this view moved on.
+            memoryCache.put(photoToLoad.key, bmp);
             if( imageViewReused(photoToLoad) ) {
                 Log.d(TAG, "PhotosLoader image is reused");
         		return;
@@ -233,7 +303,8 @@
     }
     
     /**
-     * True when the view has no URL entry or now wants a different URL than this task carries.
+     * True when the view has no entry or now wants a different URL or size than this task
+     * carries.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad){
         String tag=imageViews.get(photoToLoad.imageView);
@@ -242,7 +313,7 @@
         } else {
         	 Log.d(TAG, "tag=" + tag);
         }
-        boolean result = ( tag == null || !tag.equals( photoToLoad.url ) );
+        boolean result = ( tag == null || !tag.equals( photoToLoad.key ) );
         Log.d(TAG, "result = " + result );
         return result;
     }
